The reflective lookups for kinds 11 and 12 only find a method declared directly on the one class they search. If the method is declared on a superclass instead, the lookup gives up and returns null, and the caller loses the method. Both kinds should also find an inherited declaration, still giving null only when the method exists nowhere in the class chain.

Kind 11 calls getDeclaredMethod("getThreadSession") on SQLiteDatabase. Kind 12 calls getDeclaredMethod("beginTransaction", ...) on the return type of the Method held in p1.c_2.c. That Lazy is built from kind 11 of this same class, so kind 12 depends on kind 11. getDeclaredMethod only looks at the members of the one class it is called on. It never looks at inherited ones. Any NoSuchMethodException it throws lands in the catch-all and becomes null. So if either method is declared one level up, today's code treats it as missing.

The code offers another route: getMethod, which does search superclasses. But getMethod only returns public members. That would drop private or package-private methods, which getDeclaredMethod finds today, and kind 11 calls setAccessible for exactly that kind of member. I want both at once: non-public declarations and inherited ones. So I am adding a small private static helper, findDeclaredMethod. It calls getDeclaredMethod on the given class, then on each superclass in turn. It returns the first hit and throws NoSuchMethodException only after reaching the top of the chain. Starting at the most derived class means an override is preferred over the declaration it overrides, which matches what a virtual call would reach. Interfaces are not searched. Neither lookup is expected to land on a default method, so the helper stays a plain superclass walk.

Cases 11 and 12 both switch to the helper. Everything else in them stays the same. Kind 11 still calls setAccessible(true) on what it finds. Kind 12 still returns null when the Lazy value or its return type is null. Both still wrap everything in catch Throwable and return null, so the exception the helper throws at the end of the chain keeps the old contract. Passing no parameter types to the helper for getThreadSession means the same as the explicit null argument passed today: a method with no parameters. The comments in both cases say where the lookup happens, so they need to mention superclasses now.

Examples. For kind 11, getThreadSession is found on SQLiteDatabase in the first step, so the result is the same Method as today. For kind 12, suppose the return type declares no four-argument beginTransaction but its direct superclass does. Today the call throws NoSuchMethodException and invoke returns null. With the helper, the first step fails, the second finds the method, and invoke returns the superclass's Method. If the method exists nowhere up to Object, the helper throws, the catch applies, and the result is still null.

A test should cover three cases. First, a method declared directly on the start class is found in the first step. Second, a private method declared only on a superclass is found. Third, a name found nowhere produces NoSuchMethodException from the helper, and therefore null from kinds 11 and 12. Callers that pass kinds 0 or 3, or any other kind except 11 and 12, see no difference.

@@ -25,6 +25,20 @@
 
     public ReflectiveValueSupplier(int kind) {
         this.kind = kind;
+    }
+
+    // Looks for the method on type first and then on each of its superclasses, because
+    // getDeclaredMethod alone only sees members declared on one class and misses inherited ones.
+    // The nearest declaration wins; NoSuchMethodException is thrown once the chain runs out.
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -59,9 +73,10 @@
                 return AppDataBase.Companion.getDb();
             case 11:
                 try {
-                    // Any failure, such as NoSuchMethodException when the method is absent, is
-                    // swallowed and gives null, so callers must handle a null Method.
-                    Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
+                    // Any failure, such as NoSuchMethodException when the method is absent from
+                    // SQLiteDatabase and all its superclasses, is swallowed and gives null, so
+                    // callers must handle a null Method.
+                    Method declaredMethod = findDeclaredMethod(SQLiteDatabase.class, "getThreadSession");
                     declaredMethod.setAccessible(true);
                     return declaredMethod;
                 } catch (Throwable unused) {
@@ -70,10 +85,11 @@
             case 12:
                 try {
                     Method method = (Method) ((kotlin.Lazy) p1.c_2.c).getValue();
-                    // The method is looked up on the return type of a Method read from a Lazy,
-                    // with parameters int, SQLiteTransactionListener, int and CancellationSignal.
+                    // The method is looked up on the return type of a Method read from a Lazy and
+                    // then on its superclasses, with parameters int, SQLiteTransactionListener, int
+                    // and CancellationSignal.
                     // A null Lazy value, a null return type or any thrown error gives null.
-                    return (method == null || (returnType = method.getReturnType()) == null) ? null : returnType.getDeclaredMethod("beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
+                    return (method == null || (returnType = method.getReturnType()) == null) ? null : findDeclaredMethod(returnType, "beginTransaction", Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                 } catch (Throwable unused2) {
                     return null;
                 }
